A precision sleep record gives its curve step in seconds per point, while the sleep times around it are in minutes. Anyone who wants to know how long a stretch of the curve lasts, or which point belongs to a given minute of the night, has to fetch the step and do the arithmetic by hand, including the case where no step has been set. The record should answer both questions itself, in whole minutes and point positions, and say clearly when no point can be given. Existing setters, getters and stored values must keep behaving as they do.

The record keeps onePointDuration, and its comment already warns that the unit is seconds while SleepData's times are in minutes. It even works the sum through: 120 points at 30 s each span 3600 s, or 60 minutes. The class knows the rule, then, but only as prose. What it offers in code is getOnePointDuration, which returns the raw seconds and leaves the rest to whoever asks.

That has a cost in practice. The precision parser multiplies a count of points by getOnePointDuration() and divides by 60 before it calls setInsomniaDuration. Any screen that draws the curve probably needs the same sum, and also the reverse one, to place a minute of the night on the curve. A forgotten division gives 3600 where 60 is meant, and nothing in the types catches it, since both are plain ints.

I want the record to do both conversions, because it owns the step. One method takes a number of points and returns whole minutes; the other takes a minute counted from the start of the curve and returns the index of the point covering it. I name them curvePointsToMinutes and curveMinuteToPoint, so the direction and the units can be read at the call. The factor of 60 becomes a private constant shared by the two.

The tempting alternative is to make onePointDuration itself a number of minutes. That does not work: a 30 s step would be half a minute, which an int cannot hold, and every present user of getOnePointDuration would silently get a different figure. Returning minutes from a second getter has the same rounding problem. Converting only the finished product keeps the precision, so the field and its getter stay in seconds.

I also consider a method without arguments that measures the whole curve from sleepLine. It would have to assume how many characters or entries make up one point, and this class has no business fixing that. It would also be no help for a part of the curve, which is what the parser's count is. Taking the count as an argument covers the full curve and any stretch of it, and the comment at the top of the file should say that sleepLine is not consulted.

For points to minutes I keep the rounding that the hand-written sum has, which is to drop the seconds short of a minute. With a step of 30, a caller today gets 30 from the getter and works out 120 * 30 / 60 = 60; the new method returns 60 for 120 points directly. For 3 points the sum is 90 / 60, so both ways give 1. Because the results agree for ordinary counts, the parser can move over to the method later without its stored duration changing, but it does not have to.

The one deliberate difference is the width of the multiplication. The step is read from two joined bytes, so it can probably reach 65535, and 32769 points at that step make 2147516415, just past the int range. In int arithmetic that wraps to a negative number; multiplied as long and then divided it comes to 35791940. No real night looks like that, but a damaged record might, and the cast to long costs nothing. The final cast back to int can still wrap for truly absurd counts, and I accept that.

The reverse direction needs more care, since it divides by the step. The field is 0 on a fresh record, so a naive division would throw ArithmeticException. I return a public constant, NO_CURVE_POINT, with the value -1, when the step is 0 or less and also when the minute is negative. Zero would be the wrong answer there, because it is a valid index. Points to minutes needs no such branch: with no step the product is 0, and 0 minutes is a fair reading of an unknown step.

With a step of 30, minute 10 is 600 seconds in and gives index 20. With a step of 90, minute 1 gives 0 and minute 2 gives 1, because the second point begins at 90 seconds and covers second 120. Feeding an index back into the first method yields the minute in which that point starts, so 20 at 30 s goes back to 10. The index can lie beyond the last point, as the method does not know the length, and its comment has to tell the caller to compare first.

The setter deserves a comment too: it takes seconds, and changing it recalculates nothing already stored. Its body stays as it is. Tests should pin 120 and 3 points at 30 s, minutes 1 and 2 at 90 s, the large product above, and a new record answering 0 minutes and NO_CURVE_POINT. A negative minute with a valid step belongs there as well, along with a check that getOnePointDuration still returns the seconds it was given.

@@ -4,7 +4,9 @@
  * setPresicionDate fills the times and derives date the same way the parent constructor does, so
  * it must run before getDate returns anything. The other setters store values as given. toString
  * prints the parent's fields and then its own, reading them directly because the two classes share
- * a package.
+ * a package. curvePointsToMinutes and curveMinuteToPoint go between positions on the sleep curve
+ * and minutes, using the seconds per point that setOnePointDuration stored. They take the point
+ * count or the minute as an argument and never look at sleepLine.
  */
 package com.evmero.protocol.model.datas;
 
@@ -14,6 +16,13 @@
  * One night of precision sleep (an 0xA1 record).
  */
 public class SleepPrecisionData extends SleepData {
+
+    /**
+     * Answer of curveMinuteToPoint when no point can be given.
+     */
+    public static final int NO_CURVE_POINT = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Like most fields here, only a setter writes it and only toString reads it;
@@ -38,7 +47,9 @@
     int getUpToDeepAve;
     /**
      * Unlike SleepData's times, which are in minutes, this is in seconds: 120 points at 30 s each
-     * span 3600 s, or 60 minutes.
+     * span 3600 s, or 60 minutes. curvePointsToMinutes and curveMinuteToPoint do that arithmetic,
+     * so code that draws or measures the curve need not repeat it. It is 0 until
+     * setOnePointDuration runs.
      */
     int onePointDuration;  // seconds per curve point
     int accurateType;
@@ -65,6 +76,36 @@
         return onePointDuration;
     }
 
+    /**
+     * Tells how many whole minutes the given number of curve points spans; seconds short of a
+     * minute are dropped, so 3 points at 30 s each give 1. Given the index of a point, it tells
+     * the minute, counted from the start of the curve, in which that point begins.
+     *
+     * @param pointCount how many points, 0 or more
+     * @return whole minutes, always 0 while the seconds per point are not set
+     */
+    public int curvePointsToMinutes(int pointCount) {
+        // Multiplied as long, because the seconds can pass the int range before the division.
+        return (int) ((long) pointCount * onePointDuration / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Finds the curve point that covers the given minute, counted from the start of the curve.
+     * The index starts at 0 and is not checked against the length of the curve, so compare it
+     * with the number of points before using it.
+     *
+     * @param minute minutes since the start of the curve
+     * @return the index of the point, or NO_CURVE_POINT if the minute is negative or the seconds
+     *         per point are not set
+     */
+    public int curveMinuteToPoint(int minute) {
+        // A new record has 0 seconds per point, which must not reach the division below.
+        if (minute < 0 || onePointDuration <= 0) {
+            return NO_CURVE_POINT;
+        }
+        return (int) ((long) minute * SECONDS_PER_MINUTE / onePointDuration);
+    }
+
     public List<InsomniaTimeData> getInsomniaBeanList() {
         return insomniaBeanList;
     }
@@ -137,6 +178,10 @@
         this.getUpToDeepAve = getUpToDeepAve;
     }
 
+    /**
+     * Takes seconds, not minutes. Durations already stored are not recalculated; only later calls
+     * of curvePointsToMinutes and curveMinuteToPoint use the new value.
+     */
     public void setOnePointDuration(int onePointDuration) {
         this.onePointDuration = onePointDuration;
     }
